After a blood-oxygen session ends, the averaged reading is delivered again on every further disconnect event, each time with a new measure time, and possibly to a later connection's listener. Each session's average should be delivered only once, so apps don't record duplicate or misattributed measurements.

checkSendSpo2Data runs on a disconnect event, averages the buffered readings and passes the result to miaoConnectBleListener as SEND_DATA_SPO2. It then leaves both spo2DataList and hasSpo2Data as they are, and its own comment says only service discovery clears them. So between one drop and the next successful discovery, the finished session still looks unsent. Any further disconnect event passes the hasSpo2Data check and produces the same average again, stamped with System.currentTimeMillis(), which makes it look like a new measurement.

Take readings of 97 and 98 with heart rates 70 and 73. The first drop gives 195 / 2 = 97 and 143 / 2 = 71. Today a second drop sends 97 and 71 again with a later time. Callers pass a new listener with each connectDevice call, so if a later attempt drops before services are discovered, that listener probably receives the earlier session's 97 and 71. With the buffer and flag reset once the average is built, the first drop still sends 97 and 71, and the second sends nothing.

I reset inside checkSendSpo2Data because that is where the data is used up. Resetting when a new connection is requested would not help with two disconnect events in a row, and it could discard an average whose drop has not arrived yet. The reset has to come after the divisions, since they use the list size, but before the listener call. If the listener reacts by disconnecting and that leads to another event, the session is already closed. The cost is that a listener that throws does not get the average again on a later drop, which I accept for a value meant to be delivered once.

Clearing at service discovery is still needed for a session that never reported a drop, so the comments on the flag and the method should describe both resets. A test should send two readings and two disconnect events and expect exactly one SEND_DATA_SPO2 carrying 97 and 71. It should then send new readings and another drop, and expect an average built from those alone. A drop after a listener change with no new readings should send no average.

@@ -132,8 +132,8 @@
     private String dataValueOld;
 
     /**
-     * Set by the first blood-oxygen reading and cleared only when services are discovered; it
-     * gates the averaged send on disconnect.
+     * Set by the first blood-oxygen reading and cleared when services are discovered or when the
+     * average of the session is sent; it gates the averaged send on disconnect.
      */
     private boolean hasSpo2Data = false;
 
@@ -785,8 +785,9 @@
     /**
      * Sends one averaged blood-oxygen reading from the buffered window, using integer division
      * that truncates: readings 97 and 98 give (97+98)/2 = 97. It is called only for a disconnect
-     * event, and it leaves the buffer and the flag as they are; only service discovery clears
-     * them.
+     * event. The buffer and the flag are reset before the listener is called, so a further
+     * disconnect event sends nothing until new readings arrive; service discovery clears them as
+     * well, for sessions whose drop was never reported.
      */
     private void checkSendSpo2Data() {
         if (hasSpo2Data) {
@@ -802,6 +803,11 @@
                 spO2Bean.setBlood_oxygen(blood_oxygen / spo2DataList.size());
                 spO2Bean.setHeart_rate(heart_rate / spo2DataList.size());
                 spO2Bean.setMeasure_time(System.currentTimeMillis());
+                // The session ends here: a repeated disconnect event, or one that belongs to a
+                // later connection attempt, must not deliver this average again. The reset comes
+                // before the callback in case the listener itself triggers another disconnect.
+                spo2DataList.clear();
+                hasSpo2Data = false;
                 miaoConnectBleListener.onBleDataResponse(DataTypeEnum.SEND_DATA_SPO2, spO2Bean);
             }
         }
